Writing text back into an EducationField while the user types misbehaves. setEditorHTML replaces the text even when the input already holds it, so a page that answers each content report with that call never stops. A write through setEditorHTML or setEducationMainTitle also puts the cursor at the start. If a listener changes the text during a report, later listeners still end up with the older text. A write should leave the cursor at its place in the text, writing the text already held should change and report nothing, and the last report each listener gets should match the input.

The field has one TextWatcher on its input, and its afterTextChanged passes the new text to valueListener, editorListener and requiredListener in that order. The watcher cannot tell typing from a setText call, so text that the page writes is reported in the same way. That is useful when the page fills the form, because the listeners then learn the initial values. It becomes a problem when the page writes during a report, which is the natural thing to do if it trims, caps or otherwise tidies what the user enters.

The first fault is in setEditorHTML, which calls input.setText(html) without any comparison. Suppose the content listener calls setEditorHTML with the content it has just received. The setText call triggers afterTextChanged, which calls sendContent with the same string, which calls setEditorHTML again, until the stack overflows. setEducationMainTitle already compares the input's text with the title before writing, so the file has the right idea in one of its two writers and lacks it in the other.

The second fault affects both writers. EditText.setText moves the cursor to position 0. If the user has typed "abc" and the page replaces it with "Abc", the comparison in setEducationMainTitle rightly lets the write through, but the next character then lands before the "A". The user sees "dAbc" instead of "Abcd". A single correction by the page is therefore enough to scramble the rest of the typing.

The third fault is in the watcher itself. It copies the text into a local value and hands that value to all three listeners, even if the first one has changed the input in the meantime. Take an input that becomes "x" and a valueListener that clears it. The nested afterTextChanged reports "" to every listener, and requiredListener hears false with "". Control then returns to the outer call, which still sends "x" to editorListener and true with "x" to requiredListener. The input is empty, yet the last thing the page hears is that the required field is filled.

I considered a flag that silences the watcher while the page writes. It would end the loop, but it would also silence the first fill of the form, and the page probably relies on that report to know that a required field already has a value. It would not help with a listener that writes through getTextInput() either, because such a write does not pass through the two setters. So I keep reporting real changes and remove only the reports that are redundant or out of date.

For the reports, I move the listener calls into a private report function and check between them whether the input still holds the text being reported. If it does not, the nested change has already told all three listeners about the newer text, so the remaining part of the older report can be dropped. In the example above, editorListener and requiredListener now hear only "", and the last required report is false. The order of the listeners stays as it is, and a plain change still reaches each of them once.

For the writes, both setters go through one private writeText function. It returns at once if the input already holds the text. Otherwise it works out where the selection belongs in the new text, calls setText and then sets the selection. Clamping the old position to the new length would be simpler, but it goes wrong when characters disappear before the cursor. With "  abcdef" and the cursor at 5, just after the "c", a trimmed "abcdef" would put the cursor after the "e". I therefore look at the text on each side of the cursor. If the part before it is unchanged, the position stays. If the part after it is unchanged, the distance from the end stays, which gives 3 here. Only when neither holds do I clamp.

An empty input that the page fills has its cursor at 0 and an empty part before it, so the first rule applies and the cursor stays at 0, as it does after setText today. The start and the end of a selection are mapped separately. Because a listener can write a shorter text while setText is running, I limit both positions to the input's actual length before calling setSelection, which would otherwise throw.

One difference is visible to callers. setEditorHTML with the text that is already present, including "" on an empty input, no longer produces a report. setEducationMainTitle already behaves that way. The editable argument is still applied on every call, even when the text is unchanged. Text set directly on getTextInput(), as the home page's test does with a school name, does not go through writeText and still reaches the listeners.

Tests should pin down a content listener that calls setEditorHTML with what it receives, expecting a single report and no overflow. They should cover a valueListener that clears the input, expecting the last required report to be false with "". For the cursor, "abc" replaced by "Abc" with the cursor at 3 should stay at 3, and the trimming example should end at 3. A last case should repeat setEditorHTML with the same text and a different editable value, and check that the input's enabled state follows.

@@ -37,7 +37,9 @@
 /**
  * One field of the education edit page: its title (the layout's app:cvTitle, as on the shared
  * custom fields), the text input, a caption under it (the content) and its error. Typing tells the
- * listeners the page set, but for the period change: it has no period picker.
+ * listeners the page set, but for the period change: it has no period picker. The page may write
+ * a text back while it is being told: the cursor keeps its place, and the last report is the text
+ * the input holds.
  */
 class EducationField(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private val input = EditText(context)
@@ -65,12 +67,7 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                val text = s.toString()
-                valueListener?.getValue(text)
-                editorListener?.sendContent(text)
-                requiredListener?.sendRequired(text.isNotBlank(), text)
-            }
+            override fun afterTextChanged(s: Editable) = report(s.toString())
         })
     }
 
@@ -85,6 +82,20 @@
     fun setCustomEditorInterface(listener: CustomEditorInterface) { editorListener = listener }
 
     fun setRecommendTagInterface(listener: RecommendTaglistener) { tagListener = listener }
+
+    /**
+     * Tells the listeners the text. If one of them changes the input, that change has been
+     * reported to all by the time it returns, so the rest of this older report is dropped.
+     */
+    private fun report(text: String) {
+        valueListener?.getValue(text)
+        if (!holds(text)) return
+        editorListener?.sendContent(text)
+        if (!holds(text)) return
+        requiredListener?.sendRequired(text.isNotBlank(), text)
+    }
+
+    private fun holds(text: String): Boolean = input.text.toString() == text
 
     /** A tap on the caption runs the action. */
     fun setOnClickAction(action: () -> Unit) = caption.setOnClickListener { action() }
@@ -106,7 +117,7 @@
     fun reset() = input.clearFocus()
 
     fun setEditorHTML(html: String, editable: Boolean) {
-        input.setText(html)
+        writeText(html)
         input.isEnabled = editable
     }
 
@@ -114,6 +125,29 @@
     fun setEducationLevel(field: EducationField) { levelField = field }
 
     fun setEducationMainTitle(title: String?) {
-        if (input.text.toString() != (title ?: "")) input.setText(title ?: "")
+        writeText(title ?: "")
+    }
+
+    /** Puts the page's text in the input, unless it is there already; the cursor keeps its place. */
+    private fun writeText(text: String) {
+        if (holds(text)) return
+        val old = input.text.toString()
+        val start = movedCursor(input.selectionStart, old, text)
+        val end = movedCursor(input.selectionEnd, old, text)
+        input.setText(text)
+        // a listener may have put a shorter text in by now
+        val length = input.length()
+        input.setSelection(minOf(start, length), minOf(end, length))
+    }
+
+    /** Where a cursor of the old text belongs in the new one. */
+    private fun movedCursor(position: Int, old: String, new: String): Int {
+        val cursor = position.coerceAtLeast(0)
+        val tail = old.substring(cursor)
+        return when {
+            new.startsWith(old.substring(0, cursor)) -> cursor
+            new.endsWith(tail) -> new.length - tail.length
+            else -> minOf(cursor, new.length)
+        }
     }
 }
